The profile tests cover only the paths where the user confirms: saving a new name, accepting logout, and verifying a new mobile with its SMS code. Nothing covers a user who backs out. Typing a name and pressing back, cancelling the logout dialog, or leaving the change-number screens before the code arrives should change neither the server nor the stored preferences. A late SMS broadcast should not verify anything either. A refused name should also be checked as not reaching the server. Without these cases, a screen that saves on exit or a receiver that outlives its screen would go unnoticed.

Each test in this class logs a user in on a fresh ShopServer and drives MainActivity's profile tab. Every flow it exercises ends in a confirmation. The name test types a valid name and presses imgSave. The logout test presses the dialog's POSITIVE button. The mobile test delivers the real SMS code through the "smsReceived" broadcast. What happens when the user leaves instead of confirming is never pinned down, and those are exactly the paths where accidental writes tend to hide.

Two failures would slip through today. One is an edit screen that sends the name when it is closed, not only when imgSave is pressed. The other is an SMS receiver that stays registered after the verify screen is gone, so a late "smsReceived" broadcast still verifies the code and moves the account. Both break the user's expectation that backing out changes nothing, and no current assertion would catch either.

The refused-name loop has a smaller gap. For "", "Maryam" and "مریم ۲" it only compares the toast with enterFullName or wrongFullName. A screen that shows the right toast but still sends the bad name would pass. The server's name at that point is the "مریم احمدی" the test itself set on u. So inside the loop I can assert that u.name is still "مریم احمدی" and that the editInfo fragment is still visible. That turns "shows a toast" into "refuses". For the "Maryam" input the check goes from the toast text alone to the toast text plus an unchanged server name and an edit screen still open.

Several new cases need to leave a screen and know it is gone, so I want one helper beside open. It calls activity.onBackPressed() and then awaits tagged(tag) == null. Using await rather than a plain idle matters because screens have exit animations. The class already relies on await letting the clock run, and open waits for isResumed for the same reason. The helper only presses back and waits; it asserts nothing about what the back press did.

For the name, the new test opens editInfo and types a valid name, "مریم کاظمی", so validation cannot be what stops it. It then leaves through the helper. Before opening the screen it records the server's name and the stored "userName". I take those from the running state rather than hard-coding the setUp name, because the profile load probably rewrites userName from the server. That makes "unchanged" the only thing asserted. After two seconds of clock, which gives any stray save time to land, the server name, the preference and textView13 must all still hold the recorded values. Today this flow is simply untested. With the new case, a screen that saves on exit would show "مریم کاظمی" on the server and fail.

For logout, the new test mirrors logoutAsksFirst but presses DialogAction.NEGATIVE. I expect the dialog to be dismissed, because MaterialDialog dismisses on its action buttons by default. The activity must not be finishing and no activity may have been started. I also read isLogin with a default of false, so the check passes only if true is really stored. That is the opposite of the existing test, which reads it with a default of true. I also confirm that userMobile is still MOBILE, since a half-done logout that clears the account would show up there. If the dialog has no negative button, the click would fail loudly rather than pass silently, which is acceptable for a test.

The mobile case is the richest. The test types NEW_MOBILE, moves on to changeMobileVerify and reads server.lastCode(NEW_MOBILE), exactly as the existing test does. Then it backs out twice. The first back should reveal changeNumber again, which I check with isVisible. The second should return to the profile. The existing test waits for both changeMobileVerify and changeNumber to be null after verification, so the two screens are probably separate back-stack entries. Still, the order of the two back presses is something the new test itself pins down.

After both screens are gone, the test sends the real code through the same package-limited "smsReceived" broadcast the existing test uses. A correctly unregistered receiver ignores it. The assertions are that server.user(NEW_MOBILE) is null, server.user(MOBILE) still exists, userMobile is MOBILE and textView15 still shows MOBILE. A leaking receiver would move the account, which the existing test shows happens within a few clock steps of the broadcast. So a two-second idle is enough for the failure to surface.

Checking that server.user(MOBILE) still exists needs assertNotNull. The class imports assertEquals, assertFalse, assertNull and assertTrue statically but not assertNotNull. I add that import in alphabetical order rather than writing assertFalse(x == null), which reads worse than the rest of the file.

The notifications test already leaves its detail screen with activity.onBackPressed(). Its comment says the list must stay attached for the push check that follows, but nothing waits for that. Switching to the helper makes the test wait until notificationsDetail is gone. Awaiting the list's isResumed then makes the "stays attached" claim an assertion instead of an assumption. The later push check is unchanged.

I considered adding cancel cases inside the existing tests, for example pressing back halfway through newMobileNeedsItsSmsCode. That would make those tests order-dependent and blur what each one proves. Separate tests start from a fresh server and fresh preferences via setUp, and the static push data is already cleared in tearDown, so nothing leaks between them.

I also considered invalid-format mobile numbers on changeNumber. The toast text for that case is not something these tests already know. On changeNumber, the sameMobile refusal is the only message the file relies on, so I leave formats alone and stay with outcomes the file already observes: server records, preferences and shown text.

The header comment describes what the class covers, and it should now mention the backing-out cases and what the new helper waits for. The rest of it stays true: profile(), await, tagged, open and texts behave exactly as before. No test loses a check, and nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * advancing the main looper's clock, because screens use enter animations and delayed loads.
  * Fragments are found by tag through tagged and open, and texts flattens a row's text for
  * comparison. MyApp's push data is static and is cleared in tearDown, so one test's push cannot
- * route the next.
+ * route the next. Leaving a screen by back or by a dialog's cancel is tested as well: it must
+ * change neither the server nor the preferences. back presses back and waits until the left
+ * screen's fragment is gone.
  */
 package ir.braderix.robinfood;
 
@@ -14,6 +16,7 @@
 import static ir.braderix.robinfood.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -107,6 +110,13 @@
         return tagged(tag).getView();
     }
 
+    private void back(String tag) {
+        // Exit animations run on the clock, so the fragment is waited for rather than expected at
+        // once.
+        activity.onBackPressed();
+        await(() -> tagged(tag) == null);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -157,6 +167,9 @@
             name.setText(bad[0]);
             click(edit.findViewById(R.id.imgSave));
             assertEquals(bad[1], toastText());
+            // A refused name is not sent: the edit screen stays and the server keeps the old name.
+            assertTrue(tagged("editInfo").isVisible());
+            assertEquals("مریم احمدی", u.name);
         }
         // The spaces around the name are trimmed: " مریم کاظمی " is stored as "مریم کاظمی" on the
         // server, in userName and on the profile.
@@ -170,6 +183,25 @@
     }
 
     @Test
+    public void leavingTheEditScreenKeepsTheName() {
+        View root = profile();
+        // The values are read after the profile has loaded, so only a change made by leaving the
+        // edit screen can make them differ.
+        String before = server.user(MOBILE).name;
+        String stored = MyApp.getSharedPreferences().getString("userName", "");
+        click(root.findViewById(R.id.imgEdit));
+        View edit = open("editInfo");
+        // A valid name, so only leaving the screen keeps it from being saved.
+        ((EditText) edit.findViewById(R.id.editText3)).setText("مریم کاظمی");
+        back("editInfo");
+        // Two seconds of clock give a stray save time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, server.user(MOBILE).name);
+        assertEquals(stored, MyApp.getSharedPreferences().getString("userName", ""));
+        assertEquals(before, text(root, R.id.textView13));
+    }
+
+    @Test
     public void logoutAsksFirst() {
         View root = profile();
         click(root.findViewById(R.id.imgLogout));
@@ -182,6 +214,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A default of true means this passes only if isLogin was actually written as false.
         assertFalse(MyApp.getSharedPreferences().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        View root = profile();
+        click(root.findViewById(R.id.imgLogout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the user logged in on the profile.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A default of false means this passes only if isLogin is still stored as true.
+        assertTrue(MyApp.getSharedPreferences().getBoolean("isLogin", false));
+        assertEquals(MOBILE, MyApp.getSharedPreferences().getString("userMobile", ""));
     }
 
     @Test
@@ -226,6 +275,31 @@
     }
 
     @Test
+    public void leavingTheChangeScreensKeepsTheMobile() {
+        View root = profile();
+        click(root.findViewById(R.id.textView9));
+        View change = open("changeNumber");
+        ((EditText) change.findViewById(R.id.editText)).setText(NEW_MOBILE);
+        click(change.findViewById(R.id.textView3));
+        open("changeMobileVerify");
+        String code = server.lastCode(NEW_MOBILE);
+
+        // Back from the verify screen returns to the number screen, and back again to the profile.
+        back("changeMobileVerify");
+        assertTrue(tagged("changeNumber").isVisible());
+        back("changeNumber");
+
+        // The real code arriving after both screens are gone verifies nothing.
+        Intent sms = new Intent("smsReceived").putExtra("smsVerifyCode", code).setPackage(activity.getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.user(NEW_MOBILE));
+        assertNotNull(server.user(MOBILE));
+        assertEquals(MOBILE, MyApp.getSharedPreferences().getString("userMobile", ""));
+        assertEquals(MOBILE, text(root, R.id.textView15));
+    }
+
+    @Test
     public void notificationsListOpensADetailAndClearsTheBadge() {
         for (int i = 1; i <= 16; i++) server.addMessage(MOBILE, "پیام " + i, "متن پیام " + i);
         // A badge count of 2 makes the profile badge visible when the profile opens.
@@ -254,7 +328,8 @@
         String detail = texts(open("notificationsDetail"));
         assertTrue(detail.startsWith("پیام 15|") && detail.endsWith("|متن پیام 15|"));
         // Returns to the list, which must stay attached for the push check below.
-        activity.onBackPressed();
+        back("notificationsDetail");
+        await(() -> tagged("notifications").isResumed());
 
         RemoteMessage push = new RemoteMessage.Builder("shop").addData("key", "message").addData("title", "تخفیف")
                 .addData("text", "امروز ۲۰٪ تخفیف").addData("date", "1403/01/01 10:00").addData("msg", "امروز ۲۰٪ تخفیف").build();
